The shared zone and source lists can only be searched from a name to an ID. Code that holds a zone ID or a SourceID, such as the current zone's selected source, cannot get the display name the server gave it. A reverse lookup is wanted for both zones and sources.

Today the only lookups over the parallel lists are translateSourceNameToID and translateZoneNameToID. Each does a linear search of ViewByRoom.sourceNames or zoneNames and returns the ID at the same index, or -1. The rest of the app mostly carries numbers, though. ViewByRoom.zoneSource holds a SourceID, and zoneID is what the polling code passes around. So a name for one of those numbers has to come from a separate request or be worked out by hand from the lists. The lists are already built in parallel by createArrayOfZoneItems and createArrayOfSourceItems, so going the other way is just the same walk keyed on the ID list.

I am adding two static lookups, one for sources and one for zones, each placed right after its name-to-ID counterpart. They use the same package-private visibility and loop shape. I am not adding a second map structure. The lists are replaced as whole new objects on every refresh, so a map would be one more thing to keep in step. The lists are also short, so a linear scan costs nothing. Each lookup returns null when nothing matches, because no String works as a sentinel the way -1 does for IDs. The lookups guard on the ID list being non-null, since that is the list they iterate.

There are some edge cases. Hidden zones and sources never make it into the lists, so their IDs give null, the same as unknown IDs. createArrayOfSourceItems uses optInt, so a source without a SourceID is stored as 0, and looking up source 0 would return that source's name. Zones are built with the throwing getters, so a zone entry without a real ZoneID still has its name, power and source added before getInt throws. If an ID repeats, the first index wins, which mirrors the name lookups. The comparison unboxes the Integer from the list, so it is a value comparison and not an identity one. A test should pin down a hit, a miss, and a lookup before the lists exist.

As an example, say sourceNames is ["Tuner", "Streamer"] and sourceIDs is [1, 4]. Today translateSourceNameToID("Streamer") gives 4, but there is no way to get from 4 to a name. With the new lookups, source 4 gives "Streamer" and source 2 gives null. Existing callers and return values are untouched.

@@ -883,6 +883,19 @@
 	}
 	
 	/**
+	 * Reverse of translateSourceNameToID: returns the name at the index of the first matching ID,
+	 * or null when no visible source has that ID or the lists have not been built.
+	 */
+	static String translateSourceIDToName( int sourceID ){
+		if( ViewByRoom.sourceIDs != null ) {
+			for( int i=0 ; i<ViewByRoom.sourceIDs.size() ; i++ ) {
+				if( ViewByRoom.sourceIDs.get(i) == sourceID ) return ViewByRoom.sourceNames.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Works like translateSourceNameToID but over the zone lists, relying on zoneNames and zoneIDs
 	 * being built in parallel by createArrayOfZoneItems.
 	 */
@@ -901,6 +914,19 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Reverse of translateZoneNameToID: returns the name at the index of the first matching ID,
+	 * or null when no visible zone has that ID or the lists have not been built.
+	 */
+	static String translateZoneIDToName( int zoneID ){
+		if( ViewByRoom.zoneIDs != null ) {
+			for( int i=0 ; i<ViewByRoom.zoneIDs.size() ; i++ ) {
+				if( ViewByRoom.zoneIDs.get(i) == zoneID ) return ViewByRoom.zoneNames.get(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
